In the wallpaper grid, a cell shows an empty gap where the image belongs until the download finishes, and the same gap stays for good if the download fails. On a slow connection, untitled cells look like holes in the list. While an image loads, its space should be filled with a soft colour that follows the cell's rounded corners. That colour should stay the same for a given wallpaper and vary across the grid. If loading fails, the space should turn visibly darker. Sizes, corner shapes, titles, click behaviour and how items are created must stay as they are.

The image area of this cell gets its whole look from applyRoundedCorners. That method builds a GenericDraweeHierarchy with a bare GenericDraweeHierarchyBuilder, attaches the rounding params and hands the result to the view. Nothing on the builder names a placeholder or a failure image, so the hierarchy has nothing to draw until a real bitmap arrives.

The space itself is already reserved. The class comment says the height comes from the wallpaper's display scale and that bind sizes the image, so the cell takes its final shape before any bytes arrive. That makes the gap worse: the list lays out a full-height cell with nothing inside. When the name is empty the title is gone as well, and the user sees only blank space.

Failure is the second half of the problem. With no failure image set, Fresco has nothing separate to show when a request ends in an error, so a dead load looks exactly like a slow one. If I add only a placeholder, that confusion remains, because Fresco falls back to the placeholder on error. Both states therefore need their own drawable.

The natural place for this is the hierarchy, because the method already replaces it on every bind. Placeholder attributes in the layout file would not work: setHierarchy discards whatever hierarchy the view was inflated with. A background colour on the view is also wrong. It would paint a square behind the image and show through at the rounded corners, and it would stay there after the image loads.

I use a ColorDrawable for each state and give the rounding params to the builder instead of setting them after build. Fresco knows how to round colour drawables in its default rounding mode, so the tint takes the same corners as the image. An untitled cell gets four rounded corners. A titled one gets radius, radius, 0, 0, which leaves the bottom edge square above the title. The branch that chooses between them stays as it is, and so does the dimension it reads.

For the colour, a single grey would fill the hole, but a column of identical blocks reads as one grey sheet. I prefer a small palette of six pale, opaque tints with the choice tied to the wallpaper. Choosing by adapter position would be simpler, but the tint would then change whenever the list is reordered or an item is inserted above. A random choice would give the same wallpaper a different colour each time its item is created.

So the index comes from the hash of imageUrl, taken modulo the palette length. String hashing is specified by the language, so the result is the same on every device and in every run. Neighbours can still land on the same tint by chance. That is acceptable, since the aim is variety and not a guarantee.

Take an untitled wallpaper whose imageUrl is a.jpg. Under the present lines its hierarchy has neither placeholder nor failure drawable, so it draws nothing while loading and nothing after an error. Under the new lines the hash is 91057364, which modulo 6 gives index 2, the pale green 0xFFE2EDE4. The cell shows that tint with four rounded corners at once. If the load fails, each channel is multiplied by 0.85 and truncated: 226, 237 and 228 become 192, 201 and 193, so the block settles on 0xFFC0C9C1.

For b.jpg the hash is 91980885, which gives index 3 and the pale violet 0xFFECE3EE, so these two images get different blocks. If that second wallpaper has a name, the same violet appears with only the top corners rounded. Today both cells show the same nothing until their bitmaps arrive.

The sign of the hash needs care, because hashCode can be negative and Java's remainder keeps the sign, which would index outside the array. Math.abs does not fully solve it: the string polygenelubricants hashes to Integer.MIN_VALUE, whose absolute value is still negative. Clearing the sign bit with Integer.MAX_VALUE always leaves a valid index, and for that string it gives 0. Math.floorMod would also work, but on Android it needs a recent API level, and I don't want to rest on that here.

A missing address should not turn a decorative colour into a crash. String.valueOf turns a null imageUrl into the text null, which lands on index 5, so the cell still gets a tint. What the image loader does with such an address is unchanged by this.

Both colours are worked out in the constructor, next to the spacing conversions, and bind only wraps them in drawables. The drawables themselves have to be new on each bind, because a Drawable reports to one owner at a time and sharing instances between cells would cause redraw trouble. Building a fresh hierarchy each time also means a recycled view starts on its own tint and not on the previous wallpaper's picture or failure block. The constructor keeps its three parameters, so the fragment that creates these items with its screen name, the tab name and the bean needs no change.

The order inside bind matters: the hierarchy is set just before ImageLoader is asked to load, so the tint is in place when the request begins. One thing still has to be checked. setImageWithType probably installs only a controller, since the rounding set beforehand would otherwise be lost today, but if it ever swaps the hierarchy the tint would go with it. An image already in memory should appear almost at once, so the tint should barely show there.

A test should bind an untitled and a titled item before any image arrives and check that the tint is drawn with the matching corners. It should then drive the request to an error and check the darker shade. It should also create two items for the same imageUrl and expect equal colours, and cover a null address and one whose hash is negative. The title's visibility and the size passed to the loader belong in the same test as things that must not move.

@@ -2,12 +2,15 @@
  * Grid cell for a multi-type list that shows one wallpaper. The constructor fixes the image at 161
  * dp wide, derives its height from the wallpaper's display scale, and converts the spacing
  * defaults from dp to pixels. bind sizes the image, shows or hides the title, rounds the corners
- * to match, loads the image at the computed size, and sets a click that reports the tap and opens
- * the wallpaper screen. The source values given at construction go unchanged into that click
- * report.
+ * to match, and loads the image at the computed size. A pale tint picked from the image address
+ * fills the space until the image arrives, and a darker shade of it stays if the load fails. bind
+ * also sets a click that reports the tap and opens the wallpaper screen. The source values given
+ * at construction go unchanged into that click report.
  */
 package com.welbeno.welsara.shelevs.wallpaper.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.welbeno.welsara.utils.ImageLoader;
 import com.welbeno.welsara.wallpaper.WallPaperActivity;
 import com.welbeno.welsara.wallpaper.bean.WallpaperBean;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -29,11 +33,39 @@
 
 public class WallpaperStaggeredItem2 extends StatefulItem {
 
+    /**
+     * Pale tints that stand in for an image while it loads. They are opaque, so the block looks the
+     * same whatever the list draws behind it.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE3E8EF,
+            0xFFEFE6E0,
+            0xFFE2EDE4,
+            0xFFECE3EE,
+            0xFFF0ECDC,
+            0xFFDFEBEE,
+    };
+
+    /**
+     * Share of each color channel that is kept when a tint is darkened for a failed load.
+     */
+    private static final float FAILURE_SHADE = 0.85f;
+
     private WallpaperBean wallpaper;
 
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * Fills the image area until the image arrives.
+     */
+    private int placeholderColor;
+
+    /**
+     * Fills the image area when the image cannot be loaded; a darker shade of placeholderColor.
+     */
+    private int failureColor;
 
     private String sourceFrom;
 
@@ -60,6 +92,8 @@
         this.edgeSpacing = DensityUtils.dpToPx(edgeSpacing);
         this.rowSpacing = DensityUtils.dpToPx(rowSpacing);
         this.columnSpacing = DensityUtils.dpToPx(columnSpacing);
+        this.placeholderColor = pickPlaceholderColor(wallpaper);
+        this.failureColor = darken(placeholderColor);
     }
 
     @Override
@@ -95,7 +129,8 @@
         titleView.setText(wallpaper.wallpaperName);
         // An empty or null name hides the title, and the same test picks the corner style below.
         titleView.setVisibility(TextUtils.isEmpty(wallpaper.wallpaperName) ? View.GONE : View.VISIBLE);
-        applyRoundedCorners(imageView, TextUtils.isEmpty(wallpaper.wallpaperName));
+        // Set before the load starts, so the tint is in place while the request runs.
+        applyImageStyle(imageView, TextUtils.isEmpty(wallpaper.wallpaperName));
         ImageLoader.getInstance().setImageWithType(imageView, ImageLoader.formatWithSuffix(wallpaper.imageUrl), itemWidth, itemHeight, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +145,14 @@
     }
 
     /**
+     * Sets the corners of the image area and the tints shown while loading and after a failure.
      * When top is true all four corners get the dimen_6 radius; otherwise setCornersRadii rounds
-     * only the top-left and top-right corners and leaves the bottom square above the title. A
-     * fresh hierarchy is built on every bind and replaces any earlier one.
-     */
-    private void applyRoundedCorners(SimpleDraweeView imageView, boolean top) {
+     * only the top-left and top-right corners and leaves the bottom square above the title. The
+     * tints are plain color drawables, which the rounding params shape just like the image. A
+     * fresh hierarchy is built on every bind and replaces any earlier one, so a recycled view
+     * starts with the tint of its new wallpaper.
+     */
+    private void applyImageStyle(SimpleDraweeView imageView, boolean top) {
         RoundingParams roundingParams = new RoundingParams();
         int radius = imageView.getResources().getDimensionPixelSize(R.dimen.dimen_6);
         if (top) {
@@ -122,8 +160,11 @@
         } else {
             roundingParams.setCornersRadii(radius, radius, 0, 0);
         }
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources()).build();
-        hierarchy.setRoundingParams(roundingParams);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
+                .setPlaceholderImage(new ColorDrawable(placeholderColor), ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(new ColorDrawable(failureColor), ScalingUtils.ScaleType.FIT_XY)
+                .setRoundingParams(roundingParams)
+                .build();
         imageView.setHierarchy(hierarchy);
     }
 
@@ -141,6 +182,26 @@
         }
     }
 
+    /**
+     * Picks the tint from the image address, so a wallpaper keeps the same one on every bind and
+     * in every list, while its neighbours usually get another.
+     */
+    private static int pickPlaceholderColor(WallpaperBean wallpaper) {
+        // hashCode may be negative; clearing the sign bit keeps the index inside the palette.
+        int hash = String.valueOf(wallpaper.imageUrl).hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Scales every channel by FAILURE_SHADE, truncated to int; the result is opaque.
+     */
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * FAILURE_SHADE),
+                (int) (Color.green(color) * FAILURE_SHADE),
+                (int) (Color.blue(color) * FAILURE_SHADE));
+    }
+
     public WallpaperBean getWallpaper() {
         return wallpaper;
     }
